The three read methods of the document DAO, findByIdAndGuid, getByGuid and loadByGuid, each carry their own complete copy of the same cursor handling and twelve-column row mapping. That is roughly ninety near-identical lines per method. Any change to a column, a converter or the isNew decoding has to be made three times. The copies can drift apart, which would quietly break loadByGuid's promise to behave exactly like getByGuid.

There should be a single place that runs a documents query and turns its rows into Document objects. The results, ordering, null handling and exceptions seen by callers must stay exactly as they are.

Each read method follows the same sequence today. It builds its SQL, acquires a RoomSQLiteQuery and binds its arguments. It then calls assertNotSuspendingTransaction, opens a cursor with DBUtil.query(__db, _statement, false, null), and resolves the twelve column positions with CursorUtil.getColumnIndexOrThrow. After that it rebuilds Documents through the setters and finally closes the cursor and releases the statement. Apart from findByIdAndGuid's single-row mapping, only the first three steps differ between the methods. findByIdAndGuid binds id and guid. getByGuid and loadByGuid bind one guid under the identical SELECT with ORDER BY date DESC. Everything else from the suspending-transaction check onward is a repeated block.

That repetition is the weakness. It is not just verbose. loadByGuid's javadoc states that it runs the same SQL and the same row mapping as getByGuid, and that claim holds only as long as someone keeps two hand-maintained copies in lockstep. findByIdAndGuid is a third copy with a different loop shape (moveToFirst instead of moveToNext). If a column is later added to the documents table, or ChildrenConverter.toList gets a different treatment, it is easy to fix two copies and miss the third.

I want one private method that takes an already bound RoomSQLiteQuery. It does the suspending-transaction check, runs the query, resolves columns, maps every row into a fresh Document, and closes and releases in a finally block. I will call it queryDocuments. The three public-facing methods then shrink to what really distinguishes them: their SQL and their bindings.

The cheapest place to build that method is getByGuid itself. Its mapping loop is already the general form: a list sized by getCount and filled by moveToNext. I split getByGuid right after its bind block. getByGuid returns queryDocuments(_statement), and the former rest of its body becomes queryDocuments, unchanged apart from comments. This keeps the mapping lines untouched rather than retyping them elsewhere. loadByGuid keeps its own SQL string and bind block and ends with the same call. findByIdAndGuid keeps its two bindings and then takes the first element of the list, or null when the list is empty.

I considered letting loadByGuid simply return getByGuid(guid). That is shorter, but it ties an abstract DocumentSync contract to another overridable method's body. getByGuid is the one removeStale relies on, and the two queries could reasonably diverge later. Keeping the SQL in loadByGuid and sharing only the mapping is the cleaner separation.

I also considered a separate single-row helper for findByIdAndGuid that keeps moveToFirst. That would bring back a second mapping body, the very thing I want to remove, or force the mapping into a per-row method plus two cursor drivers. Mapping all rows and taking index 0 gives the same Document for the first row. (id, guid) is the pair that delete and update use to address a row, so the query probably yields at most one row in practice. If duplicates exist, the extra rows are mapped and discarded, and the returned value is the same first row as before. The only observable difference would be an exception thrown while mapping a second duplicate row. The mapping only calls getString, getInt, isNull and ChildrenConverter.toList on columns that the first row also exercises, so I accept that.

Two worked examples help. Suppose a stored row has id "7" and guid "g", and findByIdAndGuid("7", "g") is called. Today moveToFirst succeeds and the old block builds a Document with id "7" and guid "g" from the columns. Afterwards queryDocuments returns a one-element list with the same field values, and findByIdAndGuid returns _rows.get(0). Now suppose findByIdAndGuid("7", null) is called. Today guid binds SQL NULL, guid = NULL is never true, moveToFirst returns false and _result is null. Afterwards the list is empty and the ternary returns null. saveDocument therefore still sees null and still chooses insert over update.

For getByGuid(null), the present code returns an empty ArrayList sized zero. The new path returns an empty list built by the same lines. The javadoc promise that the result is a new list and never null stays true, and queryDocuments' javadoc repeats it as its own contract.

The order of steps around the statement must not move. Each method still binds its arguments before assertNotSuspendingTransaction runs, now at the top of queryDocuments. The column lookup still happens before any row is read. A missing column therefore still throws IllegalArgumentException even for an empty result, and I carry that comment over onto the lookup in queryDocuments. The finally block still closes the cursor and releases the statement on every path. I move the comment saying so from findByIdAndGuid onto that finally. I also document that the statement is released inside queryDocuments, so no caller may touch it after the call. None do, since each returns immediately.

Several comments become false and need mending. The acquire comment in findByIdAndGuid says "the finally block gives it back". After the change the release happens in queryDocuments, so it should name that method. The loop comment in the shared body speaks of "the ORDER BY order", but findByIdAndGuid's SELECT has no ORDER BY, so it becomes "in the order the query returns them". The moveToFirst comment disappears with the block it described, and its point, that an empty result gives null rather than a default Document, moves next to the new ternary. loadByGuid's javadoc should say it shares the SQL text and the queryDocuments mapping with getByGuid. The file header should say that the query methods only build and bind, and that one shared method runs and maps.

removeStale's comment says the getByGuid query makes the assertNotSuspendingTransaction check. That is still true, because getByGuid now reaches the check through queryDocuments. The class javadoc about DocumentSync's inherited methods is unaffected. No public signature changes. findByIdAndGuid stays package-private, and getByGuid and loadByGuid keep their return types. The lines in AppDatabase_Impl that construct DocumentDao and call getEntities compile and behave as before. No new imports are needed, since List, ArrayList, Cursor, CursorUtil, DBUtil and RoomSQLiteQuery are already imported.

A test should pin down behaviour rather than structure. With two rows under guid "g" with dates "2024-01-02" and "2024-01-01", plus one row under guid "h", getByGuid("g") and loadByGuid("g") must both return the two "g" rows in descending date order. Each entry must be a distinct instance, with childs round-tripping through ChildrenConverter and isNew true for a stored 1. findByIdAndGuid must return the matching row for an existing pair and null for an unknown id, a null id and a null guid. A further check that the pooled statement is usable again after many calls would guard the release path.

Finally, nothing on the write side changes. The insertion, deletion and update adapters, their SQL and their bind order stay exactly as they are. The stored format of every column is therefore untouched.

@@ -4,8 +4,9 @@
  * pairing one SQL statement with a bind method that copies a Document's fields into positional
  * parameters; insert, delete and update then run one adapter call inside its own transaction. Rows
  * are matched by the pair of id and guid in deletes, updates and findByIdAndGuid alike. The query
- * methods look up every column by name and rebuild each Document through its setters, decoding
- * childs with ChildrenConverter.toList and isNew from an integer.
+ * methods only build their SQL and bind its arguments; one shared method runs each query, looks up
+ * every column by name and rebuilds each Document through its setters, decoding childs with
+ * ChildrenConverter.toList and isNew from an integer.
  */
 package app.dao;
 
@@ -315,8 +316,8 @@
     @Override
     Document findByIdAndGuid(final String id, final String guid) {
         final String _sql = "SELECT * FROM documents WHERE id = ? AND guid = ?";
-        // acquire takes a query object for two arguments from Room's shared pool; the finally
-        // block gives it back with release once the cursor is closed.
+        // acquire takes a query object for two arguments from Room's shared pool; queryDocuments
+        // gives it back with release once the cursor is closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         // A null argument binds SQL NULL, and id = NULL is never true, so a null id or guid makes
@@ -332,6 +333,37 @@
         } else {
             _statement.bindString(_argIndex, guid);
         }
+        // Only the first returned row is used. An empty result yields null instead of a Document
+        // with default fields.
+        final List<Document> _rows = queryDocuments(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Returns every document stored under one guid, ordered by date descending. removeStale in
+     * DocumentSync uses it as the list of stored documents to check. The result is a new list and
+     * is never null; no matching row, including the case of a null guid, gives an empty list.
+     */
+    @Override
+    public List<Document> getByGuid(final String guid) {
+        final String _sql = "SELECT * FROM documents WHERE guid = ? ORDER BY date DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (guid == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, guid);
+        }
+        return queryDocuments(_statement);
+    }
+
+    /**
+     * Runs a query on documents whose arguments are already bound and maps every result row, in the
+     * order the query returns them, to a new Document. The result is a new list and is never null.
+     * The statement is released before this method returns, also when it throws, so callers must
+     * not use it afterwards.
+     */
+    private List<Document> queryDocuments(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // Runs the query on __db. The false argument asks Room not to copy the cursor, so rows are
         // read from the live cursor, which stays open until the finally block.
@@ -352,123 +384,11 @@
             final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
             final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
             final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "isNew");
-            final Document _result;
-            // Only the first row is mapped. moveToFirst returns false for an empty result, which
-            // yields null instead of a Document with default fields.
-            if (_cursor.moveToFirst()) {
-                _result = new Document();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId);
-                final String _tmpDate;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmpDate = null;
-                } else {
-                    _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                }
-                _result.setDate(_tmpDate);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                _result.setTitle(_tmpTitle);
-                final String _tmpDetail;
-                if (_cursor.isNull(_cursorIndexOfDetail)) {
-                    _tmpDetail = null;
-                } else {
-                    _tmpDetail = _cursor.getString(_cursorIndexOfDetail);
-                }
-                _result.setDetail(_tmpDetail);
-                final String _tmpTags;
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmpTags = null;
-                } else {
-                    _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                }
-                _result.setTags(_tmpTags);
-                // The integer columns have no null check: their values go from getInt straight to
-                // the setters.
-                _result.setConType(_cursor.getInt(_cursorIndexOfConType));
-                _result.setPrio(_cursor.getInt(_cursorIndexOfPrio));
-                _result.setIndex(_cursor.getInt(_cursorIndexOfIndex));
-                final String _tmpChilds;
-                if (_cursor.isNull(_cursorIndexOfChilds)) {
-                    _tmpChilds = null;
-                } else {
-                    _tmpChilds = _cursor.getString(_cursorIndexOfChilds);
-                }
-                // toList receives null when the childs column is NULL.
-                _result.setChilds(ChildrenConverter.toList(_tmpChilds));
-                final String _tmpPreview;
-                if (_cursor.isNull(_cursorIndexOfPreview)) {
-                    _tmpPreview = null;
-                } else {
-                    _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-                }
-                _result.setPreview(_tmpPreview);
-                final String _tmpGuid;
-                if (_cursor.isNull(_cursorIndexOfGuid)) {
-                    _tmpGuid = null;
-                } else {
-                    _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
-                }
-                _result.setGuid(_tmpGuid);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsNew);
-                _result.setNew(_tmp != 0);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // Both steps run on every path, including when mapping throws, so the cursor is always
-            // closed and the query object always returned to the pool.
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Returns every document stored under one guid, ordered by date descending. removeStale in
-     * DocumentSync uses it as the list of stored documents to check. The result is a new list and
-     * is never null; no matching row, including the case of a null guid, gives an empty list.
-     */
-    @Override
-    public List<Document> getByGuid(final String guid) {
-        final String _sql = "SELECT * FROM documents WHERE guid = ? ORDER BY date DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (guid == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, guid);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "detail");
-            final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-            final int _cursorIndexOfConType = CursorUtil.getColumnIndexOrThrow(_cursor, "conType");
-            final int _cursorIndexOfPrio = CursorUtil.getColumnIndexOrThrow(_cursor, "prio");
-            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-            final int _cursorIndexOfChilds = CursorUtil.getColumnIndexOrThrow(_cursor, "childs");
-            final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-            final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
-            final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "isNew");
             // getCount is the number of result rows, so the list is sized once and adding each
             // mapped Document never has to grow it.
             final List<Document> _result = new ArrayList<Document>(_cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row including the
-            // first, in the ORDER BY order; an empty result skips the loop.
+            // first, in the order the query returns them; an empty result skips the loop.
             while (_cursor.moveToNext()) {
                 final Document _item;
                 _item = new Document();
@@ -540,15 +460,17 @@
             }
             return _result;
         } finally {
+            // Both steps run on every path, including when mapping throws, so the cursor is always
+            // closed and the query object always returned to the pool.
             _cursor.close();
             _statement.release();
         }
     }
 
     /**
-     * Runs the same SQL and the same row mapping as getByGuid, so for one guid both return the
-     * same rows in the same order. It is abstract in DocumentSync, so every subclass must supply
-     * it.
+     * Runs the same SQL as getByGuid and maps its rows through the same queryDocuments call, so for
+     * one guid both return the same rows in the same order. It is abstract in DocumentSync, so
+     * every subclass must supply it.
      */
     @Override
     public List<Document> loadByGuid(final String guid) {
@@ -560,93 +482,6 @@
         } else {
             _statement.bindString(_argIndex, guid);
         }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfDetail = CursorUtil.getColumnIndexOrThrow(_cursor, "detail");
-            final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
-            final int _cursorIndexOfConType = CursorUtil.getColumnIndexOrThrow(_cursor, "conType");
-            final int _cursorIndexOfPrio = CursorUtil.getColumnIndexOrThrow(_cursor, "prio");
-            final int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "index");
-            final int _cursorIndexOfChilds = CursorUtil.getColumnIndexOrThrow(_cursor, "childs");
-            final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-            final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
-            final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "isNew");
-            final List<Document> _result = new ArrayList<Document>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Document _item;
-                _item = new Document();
-                final String _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                }
-                _item.setId(_tmpId);
-                final String _tmpDate;
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmpDate = null;
-                } else {
-                    _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                }
-                _item.setDate(_tmpDate);
-                final String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                _item.setTitle(_tmpTitle);
-                final String _tmpDetail;
-                if (_cursor.isNull(_cursorIndexOfDetail)) {
-                    _tmpDetail = null;
-                } else {
-                    _tmpDetail = _cursor.getString(_cursorIndexOfDetail);
-                }
-                _item.setDetail(_tmpDetail);
-                final String _tmpTags;
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmpTags = null;
-                } else {
-                    _tmpTags = _cursor.getString(_cursorIndexOfTags);
-                }
-                _item.setTags(_tmpTags);
-                _item.setConType(_cursor.getInt(_cursorIndexOfConType));
-                _item.setPrio(_cursor.getInt(_cursorIndexOfPrio));
-                _item.setIndex(_cursor.getInt(_cursorIndexOfIndex));
-                final String _tmpChilds;
-                if (_cursor.isNull(_cursorIndexOfChilds)) {
-                    _tmpChilds = null;
-                } else {
-                    _tmpChilds = _cursor.getString(_cursorIndexOfChilds);
-                }
-                _item.setChilds(ChildrenConverter.toList(_tmpChilds));
-                final String _tmpPreview;
-                if (_cursor.isNull(_cursorIndexOfPreview)) {
-                    _tmpPreview = null;
-                } else {
-                    _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-                }
-                _item.setPreview(_tmpPreview);
-                final String _tmpGuid;
-                if (_cursor.isNull(_cursorIndexOfGuid)) {
-                    _tmpGuid = null;
-                } else {
-                    _tmpGuid = _cursor.getString(_cursorIndexOfGuid);
-                }
-                _item.setGuid(_tmpGuid);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsNew);
-                _item.setNew(_tmp != 0);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryDocuments(_statement);
     }
 }
